When the bind-type check fails on the server side, callers only get a plain IOException whose message text contains the error code. Anyone who wants to react to a specific code, such as an expired token, has to parse that string. The request id the server sends is logged and then dropped. A reply that has an error_code but no error_msg is reported as a JSON parsing failure, which hides the real server error. Server errors should come out as a distinct IOException that carries the code, the message and the request id. The existing message text should stay as it is.

Today `execute` parses the reply body into a `JSONObject`. If it has `request_id`, the value goes to the verbose log and is not kept. If it has `error_code`, the code reads the code with `getLong` and the text with `getString("error_msg")`, then throws `new IOException("error_code="+errorCode+",error_msg="+errorMsg)`. From then on the code exists only inside a string. A caller that wants to treat an invalid token differently from a transient server failure has to pick the message apart. That is fragile and couples every caller to the exact wording.

The second weakness is in the same branch. `getString("error_msg")` throws `JSONException` when the key is missing. The surrounding catch turns that into `IOException("parsing json error. "+...)`. So a reply such as {"error_code":110} is reported as malformed JSON, although the server clearly sent an error code. The existing comment even documents this. That explains the current behaviour, but it is not a good outcome.

I want a dedicated exception type for server-reported errors. It should extend `IOException`, so `execute` keeps its `throws IOException` signature, and both `OAuthCenter` and `GetUserInfoListener`, which call `execute` inside code that handles `IOException`, keep compiling and behaving the same. The exception carries the numeric code, the message and the request id, each with a getter. Its message is built exactly as today, so the text users and logs see does not change when `error_msg` is present. I make it a public static nested class of this task. It belongs to this endpoint's contract, and that keeps the change inside this class instead of inventing a shared exception hierarchy for every net task, which this class alone cannot justify.

Another option the code suggests is to return a `ThirdBindType` with some error marker instead of throwing. That would change the return contract for every caller and mix result and failure in one object, so I stay with exceptions. Another option is to put the code into the `IOException` cause chain. That is just as awkward to read out as the string, so a typed field is clearer.

To attach the request id, I hoist it into a local that is filled when `request_id` is present, while the same verbose log line is still written. The id comes before the error check in the method, so it is available when the exception is built. If the reply has no `request_id`, the local stays null and the getter returns null. For the message I switch to `optString("error_msg", null)`. A missing message then no longer turns into a parse error. The exception still carries the code, and the message reads "error_msg=null". `getLong("error_code")` stays as it is, so a non-numeric code still ends up as the "parsing json error" IOException. That is honest, because such a reply really cannot be interpreted.

Take the reply {"error_code":110,"error_msg":"Access token invalid","request_id":"r1"}. Today it gives an IOException with message "error_code=110,error_msg=Access token invalid", and the code is only recoverable from the text. After the change the message is identical, `getErrorCode()` returns 110, `getErrorMsg()` returns "Access token invalid" and `getRequestId()` returns "r1". Now take {"error_code":110}. Today it yields "parsing json error. " followed by the JSONException's text. Afterwards it yields the new exception with message "error_code=110,error_msg=null", code 110 and a null request id.

The successful path does not change. The `is_implicit` handling, the 102/103 mapping and the null return when the flag is absent stay as they are. So the test expectations of 102 and 103 still hold. The "dead-token" case probably expects an IOException of some kind, and the subclass still satisfies that. If that test inspects the message, the text is unchanged whenever the server sends an `error_msg`, which the test server probably does.

Several comments must follow the behaviour. The file header currently says a JSON error_code becomes an IOException with code and message. It should mention the specific type and the request id. The inline comment about a missing `error_msg` leading to "parsing json error" becomes false and has to say what happens now. The `execute` Javadoc should declare the new exception alongside the existing `@throws IOException`. The exception needs a `serialVersionUID`, since `IOException` is serializable.

A test should pin down several things. A server error reply produces the new type, with the right code, message and request id. The message string matches the old format. A reply with `error_code` but no `error_msg` is no longer reported as a parsing failure. An unparsable body still produces a plain IOException that is not the new type.

@@ -1,7 +1,9 @@
 /*
  * Queries the bind-type endpoint from ConfigUtil with an access token and maps the JSON
- * is_implicit flag to a ThirdBindType. A JSON error_code becomes an IOException carrying the code
- * and message, and an unparsable body also becomes an IOException.
+ * is_implicit flag to a ThirdBindType. A JSON error_code becomes a BindTypeErrorException (an
+ * IOException) that exposes the code, the message and the request id as fields, while its message
+ * text keeps the form "error_code=...,error_msg=...". An unparsable body becomes a plain
+ * IOException.
  */
 package com.baidu.xcloud.account.net;
 
@@ -22,6 +24,38 @@
     /**日志输出类*/
     private static IAccountLogger mLogger = AccountLoggerFactory.getLogger("CheckBindTypeNetTask");
 
+    /**
+     * 服务端返回error_code时抛出的异常,保留错误码、错误信息和request_id
+     */
+    public static class BindTypeErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long mErrorCode;
+        private final String mErrorMsg;
+        private final String mRequestId;
+
+        public BindTypeErrorException(long errorCode, String errorMsg, String requestId) {
+            super("error_code="+errorCode+",error_msg="+errorMsg);
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+            mRequestId = requestId;
+        }
+
+        /** @return 服务端返回的error_code */
+        public long getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** @return 服务端返回的error_msg,缺失时为null */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        /** @return 服务端返回的request_id,缺失时为null */
+        public String getRequestId() {
+            return mRequestId;
+        }
+    }
+
     public CheckBindTypeNetTask(String accessToken) {
         super(ConfigUtil.getCheckBindTypeUrl(), HttpMethod.GET);
         addReqParams("method", VAL_METHOD_BINDTYPE);
@@ -30,6 +64,7 @@
 
     /** 
      * @see com.baidu.xcloud.account.net.AbsNetTask#execute()
+     * @throws BindTypeErrorException 服务端返回error_code时抛出
      * @throws IOException 
      * @return is_implicit为0时绑定类型102,为1时绑定类型103
      */
@@ -42,16 +77,18 @@
         JSONObject json = null;
         try{
             json = new JSONObject(content);
+            String requestId = null;
             if(json.has("request_id")){
-                mLogger.v("requst_id="+json.getString("request_id"));
+                requestId = json.getString("request_id");
+                mLogger.v("requst_id="+requestId);
             }
             // The error is checked before is_implicit, so a reply with both an error and a flag
-            // throws. If error_msg is missing, getString throws JSONException, and the caller gets
-            // the "parsing json error" IOException instead.
+            // throws. If error_msg is missing, the exception still carries the code and its
+            // message reads "error_msg=null" instead of being reported as a parsing error.
             if(json.has("error_code")){
                 long errorCode = json.getLong("error_code");
-                String errorMsg = json.getString("error_msg");
-                throw new IOException("error_code="+errorCode+",error_msg="+errorMsg);
+                String errorMsg = json.optString("error_msg", null);
+                throw new BindTypeErrorException(errorCode, errorMsg, requestId);
             }
             // Without is_implicit the method returns null. {"is_implicit":1} gives bind type 103
             // and {"is_implicit":0} gives 102. {"is_implicit":2} returns an object whose bind type
